Binding a view whose root is not a ConstraintLayout fails inconsistently. It throws a ClassCastException only when a retry button is found underneath, and otherwise reports a missing view id. A wrong root should always fail at once, with a clear message naming the view type actually passed.

Today `bind` first looks up `btnRetryUnexpected` under the given view. Only after that lookup succeeds does it cast `rootView` to `ConstraintLayout`. The comment there already admits the result: a root of the wrong type throws a bare ClassCastException after the button lookup. If the button is absent, the same wrong root is reported as a NullPointerException about a missing id. For example, a FrameLayout holding a view with id `btnRetryUnexpected` gets a ClassCastException. An empty FrameLayout gets "Missing required view with ID: " followed by the button's resource name. Both are the same mistake, a wrong root, yet they surface as different exceptions, and neither says what type was handed in.

The type of the root does not depend on any child lookup, so I check it first. Before the `missingId` block I test `rootView instanceof ConstraintLayout`. When the test fails I throw an IllegalArgumentException whose message ends with `rootView.getClass().getName()`, built with `concat` in the same way the existing missing-id message is. After the check, the cast is done once there, and the cast in the middle of the block goes away together with its comment, which would otherwise be false. I could instead catch the ClassCastException around the cast, but that still depends on the button being found first, so the inconsistency remains. The `(ConstraintLayout) rootView` in the constructor call is safe after the check and can stay as it is.

With the new lines, both FrameLayout cases above throw IllegalArgumentException("Root view is not a ConstraintLayout: android.widget.FrameLayout"), whatever children they hold. A real ConstraintLayout passes the check and goes through the same lookups, the same missing-id NullPointerException and the same return as before, so `inflate` of the actual layout behaves exactly as today. The header comment speaks only of missing ids and stays accurate for a correct root.

A test should bind a FrameLayout with and without a `btnRetryUnexpected` child and expect the same IllegalArgumentException message in both cases. It should also check that a ConstraintLayout lacking `tvUnexpected` still reports that id.

@@ -68,6 +68,14 @@
 
   @NonNull
   public static LayoutStateUnexpectedFailureBinding bind(@NonNull View rootView) {
+    // The root must be the ConstraintLayout container; any other view is the wrong one, whatever
+    // children it happens to have, so reject it before looking anything up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout containerStateUnexpectedFailureView = (ConstraintLayout) rootView;
+
     // Each failed lookup jumps out with the id of the missing view.
     int id;
     missingId: {
@@ -76,10 +84,6 @@
       if (btnRetryUnexpected == null) {
         break missingId;
       }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after the button
-      // lookup has already succeeded.
-      ConstraintLayout containerStateUnexpectedFailureView = (ConstraintLayout) rootView;
 
       id = R.id.tvUnexpected;
       AppCompatTextView tvUnexpected = ViewBindings.findChildViewById(rootView, id);
